The monitor grid always shows live values with exactly one decimal. Both the adapter data written on each refresh and the visible cells rewritten afterwards use a hard-coded one-decimal format. Some variables need more precision, and for others a whole number reads better, but a screen hosting the grid has no way to choose. I'd like the number of decimals to be settable per grid. The default must stay at one, so existing screens look the same. Values out of a sensible range should be clamped instead of breaking formatting, and the adapter data and the on-screen text must always agree.

Values reach the screen through two paths. `refresh` runs once `tick` lets it through. It walks the adapter, looks up each item's variable by its `citem_name` entry, and stores `String.format(Locale.ENGLISH, "%.1f", variable.getValue())` under `citem_value`. It then sends message 1 to `dragHandler`, and `DragHandler.handleMessage` formats every visible cell's `citem_value` TextView again with the same literal `"%.1f"`. The precision is written into the code twice, and nothing outside the class can change it.

The need is simply an option: how many decimals the grid shows. It belongs on the grid itself, because the grid owns both formatting paths. Pushing the choice into the adapter would not help, since `DragHandler` rewrites the visible TextViews straight from the variables and ignores whatever the adapter produced.

I keep the decimal count in a field that defaults to 1, next to the other tunables such as `dragResponseMs`. Beside it I keep the format pattern itself, built as `"%." + decimals + "f"`. Both call sites then pass that pattern to `String.format` with `Locale.ENGLISH`, exactly as they do now. That makes both call sites read the same stored pattern.

I considered a small helper that takes the value and returns the string. I don't know the declared type of `Variable.getValue()`, only that `%f` accepts it. A helper with a `double` parameter would impose a type the code never states. Passing the value straight into `String.format` with a stored pattern keeps today's call shape. `DragHandler` is a static nested class, so it can read the private pattern field through the `view` it already obtains from the weak reference.

The setter is public and named plainly as `setValueDecimals`, matching `setDragResponseMS` and `setOnChangeListener`. I add a matching getter. A negative count would produce a pattern such as `"%.-1f"`, which `String.format` rejects at runtime inside `refresh` or the handler. That failure would come long after the bad call and far from it, so the setter clamps below 0 to 0. It also clamps above a small upper bound of 6, held in a constant, since a long run of digits is no use in a compact grid cell. The setter does not trigger a refresh. The next gated `refresh` picks up the new pattern and the handler follows right behind it, which matches how values reach the screen today. The setter's comment says so.

As an example, take a variable whose value is 12.345. Under the present lines, both paths produce "12.3". With the new lines and no setter call, the default of 1 gives the same "12.3". After `setValueDecimals(3)` both paths give "12.345", and after `setValueDecimals(0)` they give "12". A call with -1 is treated as 0 and also gives "12" instead of throwing. A call with 10 is held at 6 and gives "12.345000".

Callers stay as they are. The two monitor fragments build the grid, set the move listener and call `cancelDrag`, and the vertical one also calls `release`. None of them sets a precision, so they keep one decimal. No stored format is involved, because `citem_value` is only display text rebuilt on every refresh. The comments in `refresh` and `DragHandler` currently say the value is formatted "with one decimal", so I reword them to refer to the configured count, with one as the default. Otherwise they would become false.

A test should pin down a few things. The default output for a known value stays "12.3". After setting 3 decimals, the adapter map and the visible TextView hold the same string. Negative and oversized inputs are clamped, and the getter reports the clamped value. It should also check that `Locale.ENGLISH` still gives a dot separator at every precision.

@@ -74,6 +74,14 @@
     private int counter = 0;
     // 长按响应时间
     private long dragResponseMs = 1000;
+    // Largest decimal count accepted by setValueDecimals.
+    private static final int MAX_VALUE_DECIMALS = 6;
+    /**
+     * Number of decimals shown for each value, one by default. valueFormat is rebuilt with it so
+     * refresh and DragHandler always write the same text.
+     */
+    private int valueDecimals = 1;
+    private String valueFormat = "%.1f";
     // 判断是否项目拖拽效果
     private boolean dragging = false;
 
@@ -351,8 +359,9 @@
     @Override
     public void refresh() {
         // Refresh looks up each adapter item's variable by its citem_name entry and stores the
-        // value, formatted with one decimal, under citem_value. For example, 12.345 is stored as
-        // "12.3"; Locale.ENGLISH keeps the dot as the separator.
+        // value, formatted with valueDecimals decimals (one by default), under citem_value. For
+        // example, 12.345 is stored as "12.3" by default and as "12" with zero decimals;
+        // Locale.ENGLISH keeps the dot as the separator.
         SimpleColorAdapter adapter = (SimpleColorAdapter) getAdapter();
         if (adapter == null)
             return;
@@ -363,7 +372,7 @@
             //读数据到Adapter
             HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(i);
             AmsFileReader.Variable variable = varsMap.get(item.get("citem_name"));
-            item.put("citem_value", String.format(Locale.ENGLISH, "%.1f", variable.getValue()));
+            item.put("citem_value", String.format(Locale.ENGLISH, valueFormat, variable.getValue()));
         }
         // The visible TextViews are updated by DragHandler from its message queue, not here.
         dragHandler.obtainMessage(1).sendToTarget();
@@ -499,6 +508,26 @@
         this.dragResponseMs = dragResponseMS;
     }
 
+    /**
+     * 设置数值显示的小数位数
+     * Values below 0 are treated as 0 and values above MAX_VALUE_DECIMALS as MAX_VALUE_DECIMALS.
+     * The new format is used from the next refresh on.
+     *
+     * @param decimals
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0)
+            decimals = 0;
+        else if (decimals > MAX_VALUE_DECIMALS)
+            decimals = MAX_VALUE_DECIMALS;
+        this.valueDecimals = decimals;
+        this.valueFormat = "%." + decimals + "f";
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
     private static class DragHandler extends Handler {
         WeakReference<DragGridView> owner;
 
@@ -525,11 +554,12 @@
                     continue;
 
                 // Each visible cell's name text is the variable key, and its value text is
-                // rewritten with one decimal. Only the cells currently on screen are updated.
+                // rewritten with the grid's valueFormat, the same one refresh uses. Only the cells
+                // currently on screen are updated.
                 String var = ((TextView) child.findViewById(R.id.citem_name)).getText().toString();
                 AmsFileReader.Variable var_vig = varsMap.get(var);
                 TextView txv = child.findViewById(R.id.citem_value);
-                txv.setText(String.format(Locale.ENGLISH, "%.1f", var_vig.getValue()));
+                txv.setText(String.format(Locale.ENGLISH, view.valueFormat, var_vig.getValue()));
             }
         }
     }
